Setting a labelled progress bar's value misbehaves in a few edge cases. A new animated value does not stop an animation that is still running, so the older animation can overwrite the newer value. That includes an instant value set while an animation runs. Values outside the bar's 0–100 range are animated toward a target the bar cannot show. Saving state in the middle of an animation stores a half-way value. Rapid updates and out-of-range input should always leave the bar at the last requested value, within range, including across a configuration change.

Today `setProgress(int, boolean)` takes two paths. With `animate` false it calls `progressBar.setProgress(progress)` directly. With `animate` true it builds a fresh `ObjectAnimator` on the bar's "progress" property, from the current value to `progress`, and starts it. The animator is a local variable, so nothing keeps a reference to it and nothing stops it. Every later call, animated or not, ignores whatever animation is still in flight.

That causes the most visible problem. The factor indicators set cardio, strength and mobility progress with the same `animate` flag, probably whenever their data changes. Say the bar is at 0 and `setProgress(80, true)` runs, and then `setProgress(20, false)` follows a moment later. The instant write puts the bar at 20, but the 80 animation keeps its 500 ms schedule. On its next frame it writes a value on the way to 80, and the bar ends at 80. The last request is lost. Two animated calls in a row do something similar: both animators drive the same property, the bar flickers between them, and the bar ends on whichever animator finishes last.

The second gap is the range. The bar's maximum is fixed at 100 and callers pass percentages computed as `(int) (x * 100.f)`. A ratio above 1 or below 0 gives a value out of range. The instant path is protected because ProgressBar clamps internally. The animated path is not: from 40 toward 130, a large part of the 500 ms passes with the bar pinned at 100 while the animator keeps writing values the bar throws away. I want the value clamped to 0..`progressBar.getMax()` before any path uses it. Reading `getMax()` keeps the clamp correct if the fixed 100 ever changes. Once the value is clamped, comparing the target with the current progress is meaningful. If they are equal there is nothing to animate, and I write the value directly instead of starting an animator that only shows the overshoot wobble.

The third gap is saved state. `onSaveInstanceState` stores `progressBar.getProgress()`. During an animation that is an intermediate value, possibly in the overshoot. A rotation mid-animation then restores, for example, 57 instead of the intended 80. On restore, `onRestoreInstanceState` writes the saved value without clamping and without stopping any animation that might still be attached to the view.

My approach is to keep the animator in a field, `progressAnimator`, along with the value it is heading for, `targetProgress`. Small private helpers report whether an animation is running, cancel it, and clamp a value. `setProgress` clamps, cancels any earlier animation, and then either animates to the clamped target or writes it directly. I use `cancel()` rather than `end()` there, so the bar stays where it visibly is and the new animation starts from that point instead of jumping first. `onSaveInstanceState` saves `targetProgress` while an animation is running and the bar's own value otherwise. Checking `isRunning()` matters because `progressBar` is public and may be set directly by other code, so a stale target must not win once the animator has finished. `onRestoreInstanceState` cancels and clamps before writing.

I also override `onDetachedFromWindow`. A running animator keeps a reference to the bar after the view leaves the window, and there is nothing left to show the animation. There I use `end()`, which jumps the property to its final value. The overshoot interpolator returns 1 at the end, so the bar lands exactly on the target. Then I drop the reference before calling super.

Other options seemed worse. I could ignore new calls while an animation runs, but then the latest data would be dropped, which is exactly the problem. I could throw on out-of-range input, but that would break callers that pass slightly-over ratios today and currently get a full bar. Clamping keeps that result. The overshoot past 100 near the top is still clamped by ProgressBar, as it is now, so no visible behaviour changes for in-range values.

For tests: an animated 80 followed at once by an instant 20 must leave the bar at 20 after the animation time has passed. `setProgress(130)` and `setProgress(-5)` must give 100 and 0 on both paths. An animated call to the current value must start no animation. Saving mid-animation must store the target, and restoring a saved 150 must give 100.

@@ -30,6 +30,11 @@
 
     public ProgressBar progressBar;
     public TextView label;
+
+    // The running progress animation, if any, and the value it is heading for. Kept so a newer
+    // value can stop it and so a save in the middle of it stores where it was going.
+    private ObjectAnimator progressAnimator;
+    private int targetProgress;
 
     public LabelledProgressView(Context context) {
         this(context, null);
@@ -77,6 +82,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the animation; jump to its target so the bar is not left
+        // part-way and the animator does not keep a reference to the view.
+        if (isAnimatingProgress()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         // A state from another source goes straight to the parent; otherwise the parent's state is
         // unwrapped first and then the saved progress is applied.
@@ -86,15 +102,18 @@
         }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        progressBar.setProgress(savedState.progress);
+        // A pending animation would otherwise keep writing over the restored value.
+        cancelProgressAnimation();
+        progressBar.setProgress(clampProgress(savedState.progress));
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         // Only the progress value is saved; the label comes from attributes again on recreation.
+        // While an animation runs the bar holds an intermediate value, so its target is saved.
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
-        savedState.progress = progressBar.getProgress();
+        savedState.progress = isAnimatingProgress() ? targetProgress : progressBar.getProgress();
         return savedState;
     }
 
@@ -138,17 +157,38 @@
     }
 
     public void setProgress(int progress, boolean animate) {
-        if (animate) {
+        // Values outside 0..max are pulled into range first, so an animation always ends where the
+        // bar can actually show it.
+        int target = clampProgress(progress);
+        // Stops an earlier animation so its later frames cannot overwrite this value.
+        cancelProgressAnimation();
+        if (animate && target != progressBar.getProgress()) {
             // The "progress" property is driven through the bar's setProgress, starting from its
             // current value. The animation runs for 500 ms with overshoot tension 3, so the bar
             // briefly passes the target before it settles.
-            ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
-            animation.setDuration(500);
-            animation.setInterpolator(new OvershootInterpolator(3));
-            animation.start();
+            targetProgress = target;
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+            progressAnimator.setDuration(500);
+            progressAnimator.setInterpolator(new OvershootInterpolator(3));
+            progressAnimator.start();
         } else {
-            progressBar.setProgress(progress);
+            progressBar.setProgress(target);
         }
     }
 
+    private boolean isAnimatingProgress() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, progressBar.getMax()));
+    }
+
 }
